Building a StreamDetails in code means passing a bit mask that only matters to the decoder. If that mask is 0, the format is silently dropped. Callers should be able to create an instance from just an audio format, which may be null, and have it kept.

The only constructor takes an int seen and an AudioFormat. It keeps the format only when bit 0 of seen is set and stores null otherwise. That shape suits the deserializer, which tracks whether audio_format appeared in the input. It is a trap for anyone building the object by hand. Nothing at a call site shows that the first argument is a presence mask. A plausible call such as new StreamDetails(0, fmt) gives an instance whose audioFormat is null, and serialize then writes an empty object unless the encoder forces defaults.

I want a one-argument constructor that takes the AudioFormat and stores it as given. It delegates to the existing constructor with seen set to 1, so the assignment logic stays in one place. I prefer this to a static factory on Companion. Companion currently only hands out the serializer, and a plain constructor is what anyone reaching for this data holder will try first. I am not changing the two-argument constructor. The deserializer calls it with the mask it has collected, and other code may already call it the same way.

Some cases to check. new StreamDetails(fmt) now gives audioFormat == fmt. new StreamDetails(null) gives audioFormat == null, which is the same state the decoder produces for an absent or explicit null element, so equals and hashCode treat them alike. There is only one single-argument constructor, so passing a literal null is not ambiguous. The deserializer and ServerQueueItem, which decodes and encodes this type through the serializer, are not touched. I also mend the class comment and the comment on the mask constructor so they point hand-written code to the new entry point.

A test should pin down several results. new StreamDetails(fmt).audioFormat is fmt, while new StreamDetails(0, fmt).audioFormat stays null. new StreamDetails(fmt) equals an instance decoded from a payload carrying that format. new StreamDetails(null) serializes to an empty object when defaults are not forced.

@@ -28,12 +28,15 @@
 
 /**
  * Has no required element, so an empty object decodes to a StreamDetails with a null audioFormat.
+ * Code that builds an instance directly uses the one-argument constructor, which keeps the format
+ * it is given.
  */
 public final class StreamDetails {
     public static final Companion Companion = new Companion();
     public final AudioFormat audioFormat;
 
-    // Bit 0 of seen marks whether audio_format was present in the input.
+    // Bit 0 of seen marks whether audio_format was present in the input. Meant for the
+    // deserializer; other code should prefer StreamDetails(AudioFormat).
     public StreamDetails(int seen, AudioFormat audioFormat) {
         // Only bit 0 is checked; with seen = 0 the passed audioFormat is ignored and null is
         // stored.
@@ -42,6 +45,14 @@
         } else {
             this.audioFormat = audioFormat;
         }
+    }
+
+    /**
+     * Builds an instance from code rather than from decoded input. The format, which may be null,
+     * is stored as given, as if audio_format had been present.
+     */
+    public StreamDetails(AudioFormat audioFormat) {
+        this(1, audioFormat);
     }
 
     @GeneratedApi
